The class feed presenter has to assemble the area around the list from separate calls: title, subtitle, scheduled title, scheduled banner, FAB and FAB tooltip. Nothing ties these together, so the presenter can ask for a visible banner with a count of zero, or a tooltip for a FAB it has just hidden. We want the presenter to be able to describe that whole area once, for the normal feed or for the scheduled list, and have the view told about it consistently. Existing screens and existing calls must keep working exactly as they do now.

The view contract treats everything around the list as unrelated switches. There is setScreenTitle and setScreenSubtitle, a separate setScheduledTitle, showScheduledBanner with a boolean and an int, hideFab and showFab, and showFabTooltip with its own boolean. Each is fine alone, but together they describe one thing: what the feed looks like in its current mode. The contract has no way to say that one thing, so whoever drives the view has to remember which calls belong together and make all of them every time the mode changes.

Two of those calls can contradict each other outright. showScheduledBanner(true, 0) is perfectly legal, although a banner announcing zero scheduled announcements makes no sense. hideFab() followed by nothing leaves the tooltip wherever the last showFabTooltip call put it, because the signatures say nothing about a link between the two. Forgetting a call is just as easy: moving to the scheduled list means setScheduledTitle, but also hiding the banner that leads there.

My answer is a small immutable value nested in the contract, ScreenFrame, which holds these parts and knows how to play them onto a viewer. There are two starting points, forFeed and forScheduledList, matching the two title operations that exist today. A frame starts without a FAB, and withFab returns a new frame that has one, with or without the tooltip. That makes a tooltip without a FAB something a caller cannot express.

The obvious alternative is a new operation on the interface that takes all the values. An abstract one would break ClassFeedFragment, which implements this contract, and any other implementer, until each is updated. A default method would avoid that, but it needs a language level and Android build setup that I would have to check first, and it could be overridden by a screen in a way that loses the consistency again. Putting applyTo on the value leaves the interface's set of operations as it is, so implementers compile unchanged, and the rules live in one final class.

Another option is tightening the existing operations, for example dropping the boolean from showScheduledBanner and treating zero as hidden. ClassFeedPresenter is built on this viewer type and probably calls these methods directly, so changing signatures would reach beyond this contract. I keep every existing operation and only document how some of them relate to the frame. The presenter can then move over mode by mode.

The banner rule is simple: the frame stores a count only, and visibility is scheduledCount > 0. With forFeed("Biology", "Period 2", 0), applyTo calls setScreenTitle("Biology"), setScreenSubtitle("Period 2"), showScheduledBanner(false, 0), showFabTooltip(false) and hideFab(). Today a caller has to issue those by hand and could just as well pass true with the 0. With a count of 3 and withFab(true), the last three calls become showScheduledBanner(true, 3), showFab() and showFabTooltip(true).

The scheduled list has no banner at all, because the banner's purpose is to lead to that list. forScheduledList() therefore carries a count of 0, and applying it gives setScheduledTitle(), showScheduledBanner(false, 0), showFabTooltip(false) and hideFab(). The count is not a parameter there, so nobody can ask for the banner on top of its own destination. The title and subtitle fields are null in that case, which is why I mark them @Nullable; they are never passed on, since applyTo takes the other branch.

Order matters a little for the FAB. The tooltip most likely anchors to the button, so when the FAB is wanted I show it first and then set the tooltip, and when it is not I dismiss the tooltip first and then hide the button. showFabTooltip is called in both cases, so a tooltip left over from an earlier frame is cleared even if the new frame never mentions one. That is the leftover state the separate calls allow today.

One thing remains to be checked in the screen: whether setScheduledTitle also clears a subtitle set earlier. The contract does not say. I don't want to guess a value for setScreenSubtitle, such as null or an empty string, because the screen may treat either in its own way. So for title and subtitle the scheduled frame makes only the setScheduledTitle call and leaves the subtitle to the screen, and the comment on that operation says so.

A test needs nothing from Android's UI, only a mocked or recording ClassFeedViewer. It should pin the exact calls and their order for a feed with count 0, a feed with count 3 and a FAB with tooltip, a feed with a FAB and no tooltip, and the scheduled list with and without a FAB. It should also assert that the scheduled frame never calls setScreenTitle or setScreenSubtitle, and that withFab leaves the frame it is called on without a FAB.

Nothing changes for existing callers. The operations keep their names, parameters and return types, and the value is inert until someone applies it. The cost is that the old separate calls can still be mixed in after a frame has been applied and disagree with it. I accept that while the presenter moves over, and the comments on setScreenTitle, showScheduledBanner and hideFab point to the combined route.

@@ -3,13 +3,15 @@
  * screen, such as setting titles, opening composers, details, chats and other feeds, showing
  * dialogs and banners, toggling the FAB and refreshing the list. Because it extends LoaderViewer
  * and RemindRequest.OnResponseFailListener, an implementing screen must also supply the methods
- * those two interfaces declare.
+ * those two interfaces declare. The nested ScreenFrame describes the titles, scheduled banner, FAB
+ * and FAB tooltip as one value and drives the matching operations together.
  */
 package com.garvonix.features.classfeed;
 
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvonix.features.chatfeed.ChatStreamPresentable;
 import com.garvonix.feed.models.AdapterDelegateModel;
@@ -24,6 +26,9 @@
 
 public interface ClassFeedViewer extends LoaderViewer, RemindRequest.OnResponseFailListener {
 
+  /**
+   * Sets the title alone; a ScreenFrame sets it along with everything else around the list.
+   */
   void setScreenTitle(String title);
 
   void setScreenSubtitle(String subtitle);
@@ -47,10 +52,14 @@
 
   void navigateAwayFromEmptyScheduledList();
 
+  /**
+   * Titles the scheduled list. What happens to an earlier subtitle is up to the screen.
+   */
   void setScheduledTitle();
 
   /**
-   * The banner's visibility and its count arrive together in one call.
+   * The banner's visibility and its count arrive together in one call. A ScreenFrame derives the
+   * visibility from the count, so the two cannot disagree.
    */
   void showScheduledBanner(boolean visible, int announcementCount);
 
@@ -83,6 +92,9 @@
 
   void showMessageDetail(String senderName, String messageTimeString, String messageText);
 
+  /**
+   * The tooltip is controlled by showFabTooltip; a ScreenFrame keeps the two in step.
+   */
   void hideFab();
 
   void showFab();
@@ -100,4 +112,56 @@
   void goToReactionSummary(@NonNull ReactionSummary reactionSummary);
 
   void showFabTooltip(boolean shouldShow);
+
+  /**
+   * Everything around the list, as one immutable value. A frame has no FAB until withFab is called.
+   */
+  final class ScreenFrame {
+
+    private final boolean scheduledList;
+    @Nullable private final String title;
+    @Nullable private final String subtitle;
+    private final int scheduledCount;
+    private final boolean fabVisible;
+    private final boolean fabTooltip;
+
+    private ScreenFrame(boolean scheduledList, @Nullable String title, @Nullable String subtitle,
+        int scheduledCount, boolean fabVisible, boolean fabTooltip) {
+      this.scheduledList = scheduledList;
+      this.title = title;
+      this.subtitle = subtitle;
+      this.scheduledCount = scheduledCount;
+      this.fabVisible = fabVisible;
+      this.fabTooltip = fabTooltip;
+    }
+
+    public static ScreenFrame forFeed(String title, String subtitle, int scheduledCount) {
+      return new ScreenFrame(false, title, subtitle, scheduledCount, false, false);
+    }
+
+    public static ScreenFrame forScheduledList() {
+      return new ScreenFrame(true, null, null, 0, false, false);
+    }
+
+    public ScreenFrame withFab(boolean showTooltip) {
+      return new ScreenFrame(scheduledList, title, subtitle, scheduledCount, true, showTooltip);
+    }
+
+    public void applyTo(@NonNull ClassFeedViewer viewer) {
+      if (scheduledList) {
+        viewer.setScheduledTitle();
+      } else {
+        viewer.setScreenTitle(title);
+        viewer.setScreenSubtitle(subtitle);
+      }
+      viewer.showScheduledBanner(scheduledCount > 0, scheduledCount);
+      if (fabVisible) {
+        viewer.showFab();
+        viewer.showFabTooltip(fabTooltip);
+      } else {
+        viewer.showFabTooltip(false);
+        viewer.hideFab();
+      }
+    }
+  }
 }
